The underline below the two tab headers does not follow the pager. While a finger drags between messages and contacts it stays still, and only once a page is selected does it run its own fixed half-second slide. If the user changes tab again during that slide, it jumps before moving back. After the screen's views are created again, the underline and the highlighted header can also disagree with the page displayed. The underline should sit at the pager's actual scroll position throughout drags, tab taps and rebuilds, and the highlighted header should match the current page.

The underline is driven entirely by page selection. `onPageScrolled` has an empty body, so everything the pager reports during a drag is thrown away, and `onPageSelected` passes the new index to `setCursor`, which switches the header highlight and starts a `TranslateAnimation` of 500 ms. The page and the underline are therefore two independent movements that happen to start at about the same moment. During a slow drag the page moves under the finger and the underline does nothing until the pager settles on a choice.

The deeper cause is that `setCursor` works from memory, not from where things are. It reads `currentIndex` as the start of the slide and overwrites it with the target before the slide has even begun. From then on the field says the underline has arrived, although it still has half a second of travel ahead of it.

A concrete case with `unitWidth` at 540 shows the effect. The user taps contacts, so a slide from x 0 to x 540 starts and `currentIndex` becomes 1. A moment later, with the underline drawn somewhere near x 200, the user taps messages. The present lines build a slide starting at `currentIndex * unitWidth`, which is 540, so the underline leaps right to 540 and then travels back to 0. With the position taken from the pager, the underline is wherever the page is at that moment and simply turns round with it.

A drag is the other plain example. With the page pulled half way from messages to contacts, the pager reports position 0 and offset 0.5. Today that report has no effect and the underline stays at x 0. Under the new lines it is placed at (0 + 0.5) * 540, which is 270. If the finger lets go and the page falls back to messages, the underline returns with it; no page selection is needed for that to work.

So I want the underline to be a pure function of the pager's scroll: position plus offset, times the tab width. That is one small method, `moveCursor`, called from `onPageScrolled`. Tab taps go through the pager as well, so their smooth scroll produces the same reports and there is no second path to maintain. `onPageSelected` then has only the header highlight left to do, and it calls `setTabSelected` directly.

One alternative is to keep the animation and fix its starting point, reading the underline's real location when a new slide begins. That would cure the jump, but it leaves the underline motionless during a drag and leaves two clocks running. Another is to start a very short animation for every scroll report, which is wasteful and still needs a remembered start. Setting the position outright is simpler than either.

I use `setTranslationX` on the image view instead of a zero-length animation. The present code has to ask for fill-after because a `TranslateAnimation` only changes how the view is drawn and would otherwise snap back when it ends. A translation property belongs to the view and stays until it is set again. It requires API level 11, so the module's minimum SDK still has to be checked; it is probably well above that, but I infer that and have not confirmed it.

The switch also goes, and little is lost with it. Within each of its first two cases the three branches compute exactly the same start and end. The third case, for a page at index 2, can't occur while `tabNum` is 2, and it is inconsistent anyway: two of its branches start from the bare `currentIndex` instead of a multiple of `unitWidth`. Any index beyond 2 would leave `animation` null and fail at `setDuration`. A single product has none of these corners. With nothing left to remember, `currentIndex` has no purpose either, nor does the `TranslateAnimation` import.

Creating the views again needs its own care. `currentIndex` is an instance field, so it can outlive the image view it describes. If it holds 1 and a fresh underline starts at x 0, the first move to contacts today animates from 540 to 540: the underline appears there without sliding. Dropping the field removes that stale state, but a new view still has to start in the right place.

At that point `initView` always marks the messages header as selected before it prepares the pager. A pager that restores its saved page when it receives its adapter may come up on contacts, and because the page listener is probably attached after the adapter, nothing would correct the header. I therefore ask the pager for its current item straight after `initViewPager` and apply it to both the header and the underline. On an ordinary first start the item is 0, which selects messages, clears contacts and puts the underline at x 0, just as the user sees now.

I could leave the initial underline position to the scroll report a pager makes during its first layout. I would rather not rest on that, because older support library versions may not send it. The explicit call makes the starting state right whatever the library does, and a later report merely sets the same value again. There is one small cost: if a rebuild coincides with a smooth scroll back to messages, the underline could be drawn at its destination for a frame before the next report puts it back in step. It ends in the correct place either way.

The order inside `initView` matters. `setCursorWidth` must come before the placement, since it supplies `unitWidth`, and both header text views must be looked up before `setTabSelected` touches them. Both already happen ahead of `initViewPager`, so the new calls fit directly behind it. The listener can't fire before the underline image exists, because the pager is only prepared after those lookups.

What users will notice is that a tab tap no longer has a fixed 500 ms underline slide; it takes as long as the pager takes to scroll, and both stop together. The header highlight still changes when a page is selected, not half way through a drag, so its timing stays as it is. `setTabSelected` remains public with the same signature, and the fragment is still created through its no-argument constructor, which is how the template side of the program makes it. The comments that name `setCursor` would become false, so the class description and the one on `unitWidth` have to say what happens now.

A test should pin down the placement with a known width. For `unitWidth` 540, reports of (0, 0), (0, 0.5) and (1, 0) should give translations of 0, 270 and 540. A second test should reverse direction mid-scroll and check that the underline never goes beyond the last reported position. A third should create the views with the pager already on contacts and expect the contacts header selected and the underline at 540. The feel of a drag and of a quick double tap is best confirmed by hand on a device.

@@ -4,8 +4,8 @@
  * the layout, registers a local login broadcast receiver and starts initMCtabData, which shows a
  * progress dialog and asks LoginAPPTypeManager for the user's identity. Only that callback sets
  * isOrg and calls initView, which wires the tab headers, cursor, pager, title and pop-up window,
- * so those fields stay null until it runs. Tab clicks and page swipes both end in setCursor, which
- * slides an underline image one tab width per page. The title comes from the JHMenuItem argument
+ * so those fields stay null until it runs. Tab clicks and page swipes both scroll the pager, and
+ * moveCursor shifts an underline image to match. The title comes from the JHMenuItem argument
  * or the app name and is refreshed on ReDrawEvent.
  */
 package com.jh.mctabshellComponent.fragment;
@@ -26,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,7 +71,7 @@
 
 	/**
 	 * Static, so shared by every instance; setCursorWidth sets it to the screen width divided by
-	 * tabNum, and setCursor uses it as the cursor's step per page.
+	 * tabNum, and moveCursor uses it as the cursor's step per page.
 	 */
 	private static float unitWidth;
 	private static ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(
@@ -94,10 +93,6 @@
 	 * Number of tabs the cursor is sized for; it matches the two pages initViewPager builds.
 	 */
 	private int tabNum = 2;
-	/**
-	 * Page index the cursor was last animated to; setCursor uses it as the animation's start.
-	 */
-	private int currentIndex = 0;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Written only by the identity callback (true when apptype is 2) and read when building the
@@ -255,12 +250,15 @@
 		rlMessage = (RelativeLayout) view.findViewById(R.id.rl_message);
 		rlMessage.setOnClickListener(this);
 		tvMessage = (TextView) view.findViewById(R.id.tv_message);
-		tvMessage.setSelected(true);
 		rlContact = (RelativeLayout) view.findViewById(R.id.rl_contact);
 		rlContact.setOnClickListener(this);
 		tvContact = (TextView) view.findViewById(R.id.tv_contact);
 		setCursorWidth();
 		initViewPager(view);
+		// The pager may come up on a restored page, so the header and cursor start from its
+		// current item; later changes reach them through HomeOnPageChangeListener.
+		setTabSelected(mPager.getCurrentItem());
+		moveCursor(mPager.getCurrentItem(), 0f);
 		setTitle();
 		/* contactfriend,跳转到搜索界面 */
 		final Button contact = (Button) view
@@ -389,6 +387,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for every step of a drag or smooth scroll, so the cursor moves with the page.
+			moveCursor(position, positionOffset);
 
 		}
 
@@ -401,8 +401,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Swipes and tab clicks through setCurrentItem both arrive here, keeping the header
-			// highlight and cursor in step with the page.
-			setCursor(position);
+			// highlight in step with the page; the cursor is moved by onPageScrolled.
+			setTabSelected(position);
 		}
 	}
 
@@ -586,64 +586,14 @@
 		return dm.widthPixels;
 	}
 
-	private void setCursor(int index) {
-		setTabSelected(index);
-
-		TranslateAnimation animation = null;
-
-		// Each case animates from the current tab's offset to the target's; with unitWidth 540,
-		// moving from page 0 to 1 slides from x 0 to x 540.
-		switch (index) {
-		// 消息
-		case 0:
-			if (currentIndex == index) {
-				animation = new TranslateAnimation(currentIndex * unitWidth,
-						0f, 0f, 0f);
-			} else if (currentIndex == 1) {
-				animation = new TranslateAnimation(currentIndex * unitWidth,
-						0f, 0f, 0f);
-			} else if (currentIndex == 2) {
-				animation = new TranslateAnimation(currentIndex * unitWidth,
-						0f, 0f, 0f);
-			}
-			break;
-		// 通讯录
-		case 1:
-			if (currentIndex == index) {
-				animation = new TranslateAnimation(currentIndex * unitWidth,
-						1 * unitWidth, 0f, 0f);
-			} else if (currentIndex == 0) {
-				animation = new TranslateAnimation(currentIndex * unitWidth,
-						1 * unitWidth, 0f, 0f);
-			} else if (currentIndex == 2) {
-				animation = new TranslateAnimation(currentIndex * unitWidth,
-						1 * unitWidth, 0f, 0f);
-			}
-			break;
-		// 我
-		case 2:
-			if (currentIndex == index) {
-				animation = new TranslateAnimation(currentIndex, 2 * unitWidth,
-						0f, 0f);
-			} else if (currentIndex == 0) {
-				animation = new TranslateAnimation(currentIndex, 2 * unitWidth,
-						0f, 0f);
-			} else if (currentIndex == 1) {
-				animation = new TranslateAnimation(unitWidth, 2 * unitWidth, 0f,
-						0f);
-			}
-			break;
-		}
-
-		// Stored before the animation starts so the next call begins from this page.
-		currentIndex = index;
-
-		animation.setDuration(500);// 动画持续时间0.5秒
-		animation.setFillEnabled(true);
-		// Fill-after keeps the cursor at its end position once the 500 ms slide ends, because the
-		// animation does not move the view itself.
-		animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-		ivCursor.startAnimation(animation);
+	/**
+	 * Places the cursor for a pager scrolled positionOffset (a fraction of a page) past the page
+	 * at position; with unitWidth 540, half way from page 0 to page 1 puts it at x 270.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		// The translation belongs to the view itself, so the cursor stays where the last call
+		// put it.
+		ivCursor.setTranslationX((position + positionOffset) * unitWidth);
 	}
 
 	public void setTabSelected(int index) {
